The local cache in the SQLite tables only ever grows. Orders that are finished or withdrawn keep their rows, guide flags and photos. Notices that are taken back stay in the notice list. Acceptable orders that someone else has taken stay listed. When a user logs out, everything cached for them stays on the device.

The cache should be able to forget things:
- a single order, together with its guide flags and photos,
- a single notice,
- a single acceptable order,
- everything stored for one user.

Each of these should touch only that user's rows and report how many rows were removed. Calls should keep the existing one-handle-per-call convention.

Today the utility can write and read each table but can only remove data in two narrow ways. There is the single-photo delete keyed by photo uri, and there is the blanket emptying of the update table that happens inside the update writer. Everything else is insert-or-update. So a row written for an order, a notice or an acceptable order stays until the app's data is wiped. The readers select every row for a user_id, so stale entries come back on every read.

The order map that the order fragment compares against keeps orders that no longer exist on the server. The notice list keeps withdrawn notices. The acceptable list keeps offers that are gone. That is the gap I want to close, and it belongs to this class's own job of keeping the local copy in line with what the app shows.

The class has a firm convention, stated in its header comment: each static method takes an open database, does its work and closes that database before returning, so callers fetch a fresh handle per call. The new removers follow it exactly. Each one closes the handle at the end, so a caller uses them the same way as the existing readers and writers.

I also extend the header comment, so it no longer describes the class as writers and readers only. Removers are now a third group and their return value is part of their contract.

Every remover filters on user_id as well as on the key. The tables all carry a user_id column, because every writer puts one into its ContentValues. A cache shared by several accounts on one device must not let one user's logout or cleanup erase another user's orders or photos. Filtering on the key alone would be shorter, but it would do exactly that. With user_id in the where clause, a mismatched call simply removes nothing and returns 0.

For a single order I remove more than the rising_order row. Photos and read-guide flags are also stored under user_id and order_num. An order that is gone leaves them orphaned, and nothing else would ever clean them up. So the order remover deletes from rising_order, readGuide and photo with the same two arguments, and adds up the counts SQLiteDatabase.delete returns.

These three deletes run in one transaction: beginTransaction, then setTransactionSuccessful once all three succeed, with endTransaction in a finally. Half a cleanup cannot then leave photos without their order or the reverse. If any delete throws, endTransaction rolls everything back. In that case I report 0 rather than a partial sum that no longer matches the database.

I considered a separate method per table, one for guide flags and one for an order's photos. That would push the job of keeping them consistent onto every caller and give each call its own handle and its own transaction. One "forget this order" call matches how the app thinks about an order.

For notices and acceptable orders the remover is a single delete, so no transaction is needed. I wrap it in try/catch in the same swallow-and-continue style the file already uses in deletePhoto and insertReadGuide. A failure then leaves the count at 0 and still closes the handle.

The notice key is matched with String.valueOf(notice_id), the same text form the notice writer stores. That way a notice id of 7 matches the stored "7" without depending on SQLite's type affinity. The acceptable order key is the order number string, passed as is.

For clearing everything I add a private constant listing the tables that carry user_id:
- readGuide
- update_app
- rising_order
- notice
- rising_acceptorder
- photo

The user-wide clear loops over that list inside one transaction, deleting rows where user_id matches. It has the same rollback-and-return-0 behaviour as the order remover. Keeping the list in one place means a future table only needs to be added there.

update_app is on the list because its reader filters by user_id, so a cleared user's next read simply yields an entity with default values. The next stored update notice brings the row back.

Example: user "u1" has order "A" stored, with one read-guide flag and two photos under "A". Today there is no way to drop it, and getOrderInfo for "u1" keeps returning a map with key "A". With the new order remover, the call for ("u1", "A") deletes one order row, one flag and two photos. It returns 4, and a following getOrderInfo for "u1" has no key "A". The same call for ("u2", "A") returns 0 and leaves u1's rows alone.

A second example: "u1" holds notices 7 and 9 and "u2" holds notice 12. Removing notice 7 for "u1" returns 1, and getNoticeInfo for "u1" has size 1. Clearing "u1" then removes the remaining notice along with any orders, photos and flags for "u1". The return value is their total, while getNoticeInfo for "u2" still has size 1.

Nothing existing changes. No method signature, stored column, key or return value of the current readers and writers is touched, so every current caller compiles and behaves as before. The new methods return int counts rather than void, because a caller reconciling against the server can tell whether anything was actually stale.

A test in the style of the existing account test should take a fresh writable database for every call. It should pin down four things:
- per-user scoping: removing another user's key returns 0 and leaves the rows,
- the order remover also drops that order's photos and guide flags,
- the user-wide clear leaves other users' rows untouched,
- the counts returned equal the number of rows that disappear from the readers.

@@ -5,7 +5,9 @@
  * database before returning, so a caller needs a fresh handle for every call. Writers put an
  * entity's fields into ContentValues and, when the primary key already exists, update the stored
  * row instead, first dropping the key column from the values. Readers select rows for one user_id
- * and copy each column into a new entity.
+ * and copy each column into a new entity. Removers delete rows stored for one user_id, either for
+ * a single order, notice or acceptable order, or across every table at once, and return how many
+ * rows went away.
  */
 package com.dordebex.JOBOXS.util;
 
@@ -25,6 +27,10 @@
 import java.util.Map;
 
 public class DoInDataBaseUtil {
+
+	/* Tables whose rows carry a user_id column; clearUserData empties them for one user. */
+	private static final String[] USER_TABLES = {"readGuide", "update_app", "rising_order",
+			"notice", "rising_acceptorder", "photo"};
 	
 	/**
 	 * Marks a guide step as read by storing isRead = 1 under the (user_id, order_num, step_name)
@@ -180,6 +186,30 @@
 		return map;
 	}
 	
+	/**
+	 * Forgets one order of the user: its rising_order row together with the read-guide flags and
+	 * photos stored under the same order number. The three deletes run in one transaction, so
+	 * either all of them take effect or none; returns the number of rows removed, 0 when nothing
+	 * was stored for this user and order or when the transaction was rolled back.
+	 */
+	public static int deleteOrderInfo(SQLiteDatabase db, String user_id, String order_num){
+		String[] args=new String[]{user_id, order_num};
+		int count=0;
+		db.beginTransaction();
+		try{
+			count+=db.delete("rising_order", "user_id=? and order_num=?", args);
+			count+=db.delete("readGuide", "user_id=? and order_num=?", args);
+			count+=db.delete("photo", "user_id=? and order_num=?", args);
+			db.setTransactionSuccessful();
+		}catch(Exception e){
+			count=0;
+		}finally{
+			db.endTransaction();
+		}
+		db.close();
+		return count;
+	}
+	
 	public static void insertNoticeInfo(SQLiteDatabase db, String user_id, 
 			List<NoticeEntity> list) {
 		// One ContentValues is reused for every notice and cleared at the end of each pass, so no
@@ -232,6 +262,21 @@
 		}
 		db.close();
 		return list;
+	}
+	
+	/**
+	 * Removes one notice of the user, matching notice_id in the same text form the writer stores;
+	 * returns 1 when it was stored for this user and 0 otherwise.
+	 */
+	public static int deleteNoticeInfo(SQLiteDatabase db, String user_id, int notice_id){
+		int count=0;
+		try{
+			count=db.delete("notice", "user_id=? and notice_id=?",
+					new String[]{user_id, String.valueOf(notice_id)});
+		}catch(Exception e){
+		}
+		db.close();
+		return count;
 	}
 	
 	public static void insertAcceptOrderInfo(SQLiteDatabase db, String user_id,  
@@ -289,6 +334,21 @@
 	}
 	
 	/**
+	 * Removes one acceptable order of the user by its order number; returns 1 when it was stored
+	 * for this user and 0 otherwise.
+	 */
+	public static int deleteAcceptOrderInfo(SQLiteDatabase db, String user_id, String order_num){
+		int count=0;
+		try{
+			count=db.delete("rising_acceptorder", "user_id=? and order_num=?",
+					new String[]{user_id, order_num});
+		}catch(Exception e){
+		}
+		db.close();
+		return count;
+	}
+	
+	/**
 	 * 在图库中增加数据
 	 * photo_id
 	 * uri
@@ -408,4 +468,25 @@
 		db.close();
 		return map;
 	}
+	/**
+	 * Removes everything cached for one user, for example on logout, from every table in
+	 * USER_TABLES inside a single transaction; rows of other users stay. Returns the number of
+	 * rows removed, or 0 when the transaction was rolled back.
+	 */
+	public static int clearUserData(SQLiteDatabase db, String user_id){
+		int count=0;
+		db.beginTransaction();
+		try{
+			for(int i=0; i<USER_TABLES.length; i++){
+				count+=db.delete(USER_TABLES[i], "user_id=?", new String[]{user_id});
+			}
+			db.setTransactionSuccessful();
+		}catch(Exception e){
+			count=0;
+		}finally{
+			db.endTransaction();
+		}
+		db.close();
+		return count;
+	}
 }
